When the short-URL service gives no usable reply, `getShortUrlByLongUrl` goes silent. This happens when the reply is null, the web client is not initialised, or a null pointer occurs. The caller gets neither `onSuccess` nor `onFail`, so a share that waits for the short URL never learns that it failed. Every request should end with exactly one outcome: a short URL or a single failure report.

Today `doTask` posts the long URL and copies the reply into `urlString`. A null reply leaves `urlString` empty, and so do the `ContextDTO.UnInitiateException` and `NullPointerException` catches, which only print the stack trace. `success()` then calls `onSuccess` only when `urlString` is non-empty. No branch calls `onFail` in these cases, so the `ShortUrlCallback` is never answered. The short-URL step in the share task uses this method through a `ShortUrlCallback`, so the share flow probably waits forever for a result. Only the general `catch (Exception e)` and `fail()` report anything.

I don't want to add `onFail` calls to each of the two quiet catches and to the null-reply case separately. That spreads the rule across three spots and still misses any future path that leaves `urlString` empty. The single point where "no short URL" is certain is `success()`. So `success()` becomes the catch-all: it calls `onSuccess` when `urlString` has text and reports a failure otherwise. That failure is a plain `Exception` with a message in the file's own style, because no exception object exists on those paths.

This has a catch. The general `catch (Exception e)` already calls `onFail`, and after it `doTask` returns normally, so `success()` probably still runs with an empty `urlString`. Without care, that caller would receive `onFail` twice. To avoid this, a `failReported` flag lives in the anonymous task, and a small `reportFail` helper checks it. The general catch, `success()` and `fail()` all go through the helper, so `onFail` fires at most once per request. That promise and the new `success()` behaviour go into the `ShortUrlCallback` comment. The comments above `urlString` and inside `doTask` that say those paths call no `onFail` become false and are corrected. The rest stays as it is: `onSuccess` still comes only with a non-empty URL, and the request body and timeouts do not change.

Some examples. If `client.request` returns null, the present lines end with no callback at all. The new lines call `onFail` once, with the message "获取短链接失败". If the request throws an `IOException`, the present lines call `onFail(e)` in the catch, and then `success()` does nothing because `urlString` is empty. The new lines call `onFail(e)` in the catch, and `success()` finds the flag set and stays silent, so the count is still one. If the reply is `"abc"` with quotes, both versions call `onSuccess("abc")`.

A test should cover four cases. A null reply yields exactly one `onFail`. An uninitialised `ContextDTO` yields exactly one `onFail`. A generic exception yields exactly one `onFail`, carrying that exception rather than the generic one. A quoted reply yields `onSuccess` with the quotes removed and no `onFail`. The flag is touched on the worker thread in `doTask` and later in `success()`. The task framework probably hands results over through a handler, which orders those accesses, but that ordering still has to be checked.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * onSuccess is called only with a non-empty URL. onFail may come from the general catch in
-     * doTask or from fail().
+     * onSuccess is called only with a non-empty URL. Otherwise onFail is called at most once per
+     * request: from the general catch in doTask, from fail(), or from success() when no short URL
+     * was obtained, so every request ends with one of the two.
      */
     public interface ShortUrlCallback {
 
@@ -343,14 +344,17 @@
 
     public void getShortUrlByLongUrl(final String longUrl, final ShortUrlCallback callback) {
         BaseTask shortUrlTask = new BaseTask() {
-            // Stays empty unless a response arrives, and success() skips onSuccess for an empty
-            // value.
+            // Stays empty unless a response arrives; success() reports an empty value through
+            // onFail instead of onSuccess.
             String urlString = "";
+            // Set once onFail has been called, so one request reports a failure only once.
+            boolean failReported = false;
 
             @Override
             public void doTask() throws JHException {
-                // Config or null-pointer failures are only printed, which leaves urlString empty
-                // and calls no onFail. Any other exception calls onFail directly.
+                // Config or null-pointer failures are only printed here and leave urlString empty,
+                // so success() reports them through onFail. Any other exception calls onFail
+                // directly.
                 try {
                     JHHttpClient client = ContextDTO.getWebClient();
                     // Connect and read timeouts are both 10 seconds (10 * 1000 ms).
@@ -376,26 +380,33 @@
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onFail(e);
-                    }
+                    reportFail(e);
                     e.printStackTrace();
                 }
             }
 
+            private void reportFail(Exception e) {
+                if (callback != null && !failReported) {
+                    failReported = true;
+                    callback.onFail(e);
+                }
+            }
+
             @Override
             public void success() {
-                if (callback != null && !TextUtils.isEmpty(urlString)) {
-                    callback.onSuccess(urlString);
+                if (callback != null) {
+                    if (!TextUtils.isEmpty(urlString)) {
+                        callback.onSuccess(urlString);
+                    } else {
+                        reportFail(new Exception("获取短链接失败"));
+                    }
                 }
                 super.success();
             }
 
             @Override
             public void fail(JHException e) {
-                if (callback != null) {
-                    callback.onFail(e);
-                }
+                reportFail(e);
                 super.fail(e);
             }
         };
